The refund detail screen offers its delete button even when deleting is not valid. Until the detail reply arrives, the button keeps whatever visibility the layout gives it. If the order id is missing, no reply ever comes, yet the button can still send a delete request. A pay_status outside "0", "1" and "2" also leaves the button, amount and route as the layout has them. Deletion should only be possible for a refund the server reports as pending. Each detail reply should also fully define the goods rows instead of appending to earlier ones.

The screen reads the "id" extra in onCreate and only asks OrderModel for the refund detail when that id is non-empty. When the refunds_detail reply comes in, OnMessageResponse fills the goods rows and the texts, then uses pay_status to set the visibility of tv_amount, tv_way and btn_ok. The click listener on btn_ok calls orderModel.deleteRefund(order_id) with no condition, and the refunds_del reply calls finish().

The weakness is that only the reply sets the button's visibility, and only for three known codes. Before a reply arrives, btn_ok has whatever visibility the layout gives it. If order_id is empty, no request is sent and no reply ever comes, so that default stays. A press then calls deleteRefund with a null or empty id. Likewise, a pay_status of, say, "3" or an empty string matches none of the three branches. The code comment says outright that it keeps the layout visibilities, so a refund in an unknown state may still offer deletion. Deleting a refund application only makes sense while it is pending, which is "0" and the only branch that shows the button.

The cause is that the button's safety depends on the layout default and on the server sending one of three codes. I want the screen to decide this itself. I keep one field, refund_pending, that is true only when the latest detail reply said "0". The button starts hidden in onCreate. The pay_status block sets refund_pending and shows the button only in the pending branch. A new final else branch hides the button, amount and route for any unrecognised code. The click listener also checks refund_pending and a non-empty order_id before calling deleteRefund. Visibility alone already prevents presses, but the listener check keeps the rule true if something later makes the button visible by another path.

I considered dropping the flag and testing btn_ok's visibility inside the listener. That ties the rule to a view attribute instead of the server's answer, and it reads worse. I also considered disabling the button rather than hiding it. The existing code already expresses "not applicable" with View.GONE for the failed and succeeded states, so hiding matches the screen's own convention.

For the unknown state I hide amount and route as well, not just the button. The existing branches show amount and route only for a succeeded refund. Showing "退款金额：¥…" and a route for a state the app does not understand would claim a success it cannot confirm. The result text stays blank in that case, as it does today.

The second part concerns the goods rows. The loop appends one trade_body row per item to body without clearing it, and the comment admits that a second detail reply would add the rows again. Since the pay_status handling now treats every reply as the full truth about the refund, the rows should follow the same rule. Calling body.removeAllViews() before the loop makes each reply replace the list. Today only one detail request is sent, so normally nothing changes. But the handler no longer depends on being called exactly once.

Several comments become false and need mending. The file header says the button sends a delete request, and it should now say the button is offered only while the refund is pending. The onCreate comment says that without an id the views keep their layout defaults, which is no longer true of the button. The btn_ok comment needs to explain the initial hiding. The body comment has to say rows are cleared, and the pay_status comment has to describe the new final branch. The refunds_del branch stays as it is, since closing the screen after a successful delete is still right.

Two examples. With no "id" extra, the present code leaves btn_ok at its layout visibility, and a press calls deleteRefund(null). With the new lines the button is GONE from onCreate onward, refund_pending stays false, and even a forced click returns without a request. With a reply whose pay_status is "3", the present code leaves tv_result empty and the button, amount and route as the layout had them. The new code also leaves tv_result empty, but hides all three and leaves refund_pending false. For "0" both versions show "申请退款中" and the button, and a press sends the delete as before.

Edge cases: the detail request is asynchronous, because OrderModel answers through OnMessageResponse with an AjaxStatus. btn_ok is therefore assigned and hidden before any reply can touch it, even though getRefundDetail is called earlier in onCreate. Suppose a later reply changed the state from "0" to something else. refund_pending would turn false and the button would disappear, which is the wanted behaviour. The OrderModel request methods and the RefundFragment intent with its "id" extra are untouched, so callers launching this activity keep working.

A test should pin down several things. A freshly created activity without an id hides btn_ok and sends no delete on click. A detail reply with "0" shows the button, and a click triggers deleteRefund with the id. Replies with "1", "2" and an unknown code hide the button, and the unknown code also hides amount and route. Delivering the same detail reply twice leaves body with exactly one row per goods item.

@@ -2,8 +2,8 @@
  * Shows the details of one refund: onCreate reads the order id from the intent, wires the views
  * and asks OrderModel for the refund detail. OrderModel reports back through OnMessageResponse,
  * which tells replies apart by URL. The detail reply fills the goods rows, texts and visibilities
- * from orderModel.refund_detail. The button sends a delete request, and that reply closes the
- * screen.
+ * from orderModel.refund_detail. The delete button is offered only while the refund is pending;
+ * it sends a delete request, and that reply closes the screen.
  */
 package com.ixvotra.bld.activity;
 
@@ -41,6 +41,9 @@
     private TextView sno,order_no,time,content,tv_time,tv_content,tv_amount,tv_way,tv_result;
     private Button btn_ok;
     private Intent intent;
+    // True only after a detail reply has reported the refund as pending ("0"); the delete button
+    // is usable only then.
+    private boolean refund_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
             }
         });
         // The order id arrives as the "id" extra; when it is missing or empty no detail request is
-        // sent, and the views keep their layout defaults.
+        // sent, and the views keep their layout defaults, except the delete button, which stays
+        // hidden.
         order_id = getIntent().getStringExtra("id");
         if (orderModel == null) {
             orderModel = new OrderModel(this);
@@ -73,11 +77,17 @@
         tv_way = (TextView)findViewById(R.id.tv_way);
         tv_result = (TextView)findViewById(R.id.tv_result);
         btn_ok = (Button)findViewById(R.id.btn_ok);
-        // Pressing the button sends a delete request for this refund; the reply to it is handled
-        // by the refunds_del branch of OnMessageResponse, which closes the screen.
+        // The delete button stays hidden until a detail reply reports the refund as pending, so it
+        // cannot be pressed before the state is known or for a refund that can no longer be
+        // withdrawn. Pressing it sends a delete request for this refund; the reply to it is
+        // handled by the refunds_del branch of OnMessageResponse, which closes the screen.
+        btn_ok.setVisibility(View.GONE);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refund_pending || TextUtils.isEmpty(order_id)) {
+                    return;
+                }
                 orderModel.deleteRefund(order_id);
             }
         });
@@ -93,7 +103,9 @@
             ImageView img;
             TextView goodsName,subtotal,buyNumber;
             // One trade_body row is inflated for each refunded item and appended to body; body is
-            // not cleared first, so a second detail reply would add the rows again.
+            // cleared first, so a repeated detail reply replaces the rows instead of adding them
+            // again.
+            body.removeAllViews();
             for (int i=0;i<list.size();i++){
                 view = LayoutInflater.from(this).inflate(R.layout.trade_body,null);
                 img = (ImageView) view.findViewById(R.id.trade_body_image);
@@ -135,10 +147,11 @@
             tv_way.setText("退款方式："+way);
             // pay_status picks the state. "0" is pending: it shows the delete button and hides
             // amount and route. "1" is failed, with all three hidden. "2" is succeeded, showing
-            // amount and route. Any other value leaves the result blank and keeps the visibilities
-            // from the layout.
+            // amount and route. Any other value leaves the result blank and hides all three, since
+            // none of them is known to apply; only "0" makes the refund deletable.
             String result = "";
-            if ("0".equals(orderModel.refund_detail.pay_status)){
+            refund_pending = "0".equals(orderModel.refund_detail.pay_status);
+            if (refund_pending){
                 result = "申请退款中";
                 tv_amount.setVisibility(View.GONE);
                 btn_ok.setVisibility(View.VISIBLE);
@@ -153,6 +166,10 @@
                 tv_amount.setVisibility(View.VISIBLE);
                 btn_ok.setVisibility(View.GONE);
                 tv_way.setVisibility(View.VISIBLE);
+            }else{
+                tv_amount.setVisibility(View.GONE);
+                btn_ok.setVisibility(View.GONE);
+                tv_way.setVisibility(View.GONE);
             }
             tv_result.setText(result);
         }else if (url.endsWith("/ApiPersonal/refunds_del")){
